The question screen tests follow only the path where the user goes through with an action. Nothing checks that closing the end-consultation prompt unconfirmed leaves the consultation open, or that returning from the expert list without a pick keeps the current expert. A follow-up and a finished consultation are also checked only on the screen that made the change, so a screen that loses them on the next visit would pass. Please cover backing out of both actions, and check that follow-ups and finished consultations are still there when the question is opened again. Keep every existing check.

The three tests that change a question all walk straight through. In the ending test, `submit` is clicked, the popup is fetched and its text compared, and the confirm button is pressed. In the change-expert test, the question loads and `change_expert` is clicked, heading for a pick. Neither stops to ask what happens when the user opens the prompt or the list and then thinks better of it. Those are the moments where a consultation could be ended, or an expert swapped, without the user's consent.

The second gap is about lasting. The follow-up test waits for the new text in `answer_pic_rv` on the same `AnswerActivity` that sent it, and then checks that the original answer is still shown. A screen that merely appended the text to its own list would satisfy that. The ending test does better, because it reads the backend's record and finds status 3, but it never checks that a newly opened screen turns that status into the finished label and the rating action. The change-expert test already opens its question again, so I want the other two to reach the same standard.

Take a screen that ended the consultation as soon as `submit` was clicked, with the popup only for show. Under the present lines the popup still carries the right question, confirming still leads to "已完结", and the stored status is still 3, so the test passes. Under the new lines the status is read before the first click and again after the popup is dismissed. If it reads 2 before and 3 after, the comparison fails at once and points at the right place.

I compare with a value read at the start and do not write down an expected number for the open state. The lines here only establish that 3 means finished; which number stands for an answered question is the backend's business, and a guess would be a needless way to break the test. The same goes for the button: I keep the label it had while open and require the same one after dismissal. For the expert, I keep the `professorUserId` stored before the list is opened, and require it again after backing out.

For the popup I call `dismiss()` on the `PopupWindow` itself. There is probably a cancel button in the layout, but I know only the `info` and `confirm` ids from these lines, and dismissing is what a tap outside or the back key comes down to. After that the test clicks `submit` a second time and fetches the latest popup again, so the confirming half runs on a popup that was opened after an abandoned one. That also pins down that backing out does not leave the button dead.

For the expert list, backing out means a cancelled result with no intent, which is what Android delivers when the user presses back. I hand `RESULT_CANCELED` and null to the question screen through `receiveResult`, with the intent the click started. The test then clicks `change_expert` afresh for the real pick and does not reuse the first intent for two results. One launch yields one result on a device, and a screen built on the activity result API may not deliver a second one for the same launch.

The order in that test matters. It first waits for any text saying the expert has not replied yet, because the button is only worth clicking once the question has loaded. It then backs out and compares the stored expert. The existing wait, which looks for the first expert by name, now comes after the back-out, so it serves as the check that the screen still names that expert. The exact text it demands is unchanged, and everything after it runs as before.

For the later visits I open the question with `question(1)` and `question(2)`, which pass nothing but the id. The new screen therefore cannot inherit the follow-up or the finished state through its intent. The follow-up text carries a `nanoTime` suffix, so finding it in the new screen's `answer_pic_rv` means this run's text came back. For the finished question I wait for "已完结" on the button and then require "去评价" on `qa_bt_tv`.

The ending and change-expert tests each need the stored record more than once now, and each builds the same path and unwraps `data` by hand. Two more copies in each would bury the point of the tests, so a small private helper, `storedQuestion`, reads it by id. The button label is likewise read in four places, so `submitLabel` covers that. The assertions on status 3 and `professorUserId` 2 keep their values.

One limit remains. If a faulty screen sent its request in the background on the first click, the backend read right after dismissal might run before that request arrived, and the test could miss it. Waiting a fixed time to prove that nothing happens would slow every run and still prove little, so I accept that. How the app copes with a null result intent still has to be checked by running the test; if it stumbles there, that is a real fault for any user who presses back.

@@ -46,6 +46,21 @@
         return Qa.show(AnswerActivity.class, intent);
     }
 
+    /**
+     * The backend's own record of a question, whatever the screen shows.
+     */
+    private static JSONObject storedQuestion(int id, String token) throws Exception {
+        return new JSONObject(TestSupport.backend("/miniapp/question/questionById/" + id, token))
+                .getJSONObject("data");
+    }
+
+    /**
+     * The label of the button that ends the consultation.
+     */
+    private static String submitLabel(AnswerActivity answer) {
+        return ((TextView) answer.findViewById(R.id.submit)).getText().toString();
+    }
+
     @Test
     public void myQuestionOpensWithTheExpertsAnswer() {
         TestSupport.login();
@@ -90,6 +105,12 @@
         // is still shown.
         TestSupport.await("the follow-up in the list", () -> Qa.texts(answer.findViewById(R.id.answer_pic_rv)).contains(followUp));
         assertTrue(Qa.texts(answer).contains("建议把作业分成二十分钟一段，中间休息五分钟，并准备一个安静整洁的书桌。"));
+
+        // Opened again with only its id, the question still lists the follow-up, so the text was
+        // stored and not merely added to the first screen's list.
+        AnswerActivity again = question(1);
+        TestSupport.await("the follow-up again",
+                () -> Qa.texts(again.findViewById(R.id.answer_pic_rv)).contains(followUp));
     }
 
     @Test
@@ -97,8 +118,16 @@
         String token = TestSupport.login();
         AnswerActivity answer = question(2);
         TestSupport.await("the question", () -> Qa.texts(answer).contains("已回复"));
+        int openStatus = storedQuestion(2, token).getInt("status");
+        String openLabel = submitLabel(answer);
         // submit opens a PopupWindow, not a dialog, so the test fetches it from the application
-        // shadow's latest popup.
+        // shadow's latest popup. Closing it unconfirmed must leave the consultation open.
+        TestSupport.click(answer.findViewById(R.id.submit));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals(openLabel, submitLabel(answer));
+        assertEquals(openStatus, storedQuestion(2, token).getInt("status"));
+
+        // The button still works after that, and this time the popup is confirmed.
         TestSupport.click(answer.findViewById(R.id.submit));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("是否结束本次与专家的咨询？",
@@ -106,11 +135,9 @@
         TestSupport.click(popup.getContentView().findViewById(R.id.confirm));
         // After confirming, the submit button's own label switches to the finished text once the
         // backend has replied.
-        TestSupport.await("the finished state", () -> "已完结".equals(
-                ((TextView) answer.findViewById(R.id.submit)).getText().toString()));
-        JSONObject stored = new JSONObject(TestSupport.backend("/miniapp/question/questionById/2", token));
+        TestSupport.await("the finished state", () -> "已完结".equals(submitLabel(answer)));
         // The backend's record for question 2 must now have status 3.
-        assertEquals(3, stored.getJSONObject("data").getInt("status"));
+        assertEquals(3, storedQuestion(2, token).getInt("status"));
 
         // Once the consultation has ended, qa_bt_tv labels add_qa_ll as the rating action.
         // Clicking it must start RateActivity with the question id and the expert's name as
@@ -120,13 +147,28 @@
         Intent rate = Qa.started(RateActivity.class);
         assertEquals(2, rate.getIntExtra("questionId", 0));
         assertEquals("刘洋", rate.getStringExtra("professorName"));
+
+        // Opened again, the question is still finished and still offers rating.
+        AnswerActivity again = question(2);
+        TestSupport.await("the finished question again", () -> "已完结".equals(submitLabel(again)));
+        assertEquals("去评价", ((TextView) again.findViewById(R.id.qa_bt_tv)).getText().toString());
     }
 
     @Test
     public void changingTheExpertOfAnUnansweredQuestion() throws Exception {
         String token = TestSupport.login();
         AnswerActivity answer = question(4);
+        TestSupport.await("the unanswered state", () -> Qa.texts(answer).toString().contains("专家尚未回复"));
+        int firstExpert = storedQuestion(4, token).getInt("professorUserId");
+        // Coming back from the expert list without a pick delivers a cancelled result with no
+        // intent. The question must keep its expert, in the backend and on the screen.
+        TestSupport.click(answer.findViewById(R.id.change_expert));
+        shadowOf(answer).receiveResult(
+                Qa.started(ExpertListActivity.class), android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(firstExpert, storedQuestion(4, token).getInt("professorUserId"));
         TestSupport.await("the question", () -> Qa.texts(answer).contains("王建华专家尚未回复"));
+
+        // The second time, an expert is picked.
         TestSupport.click(answer.findViewById(R.id.change_expert));
         Intent pick = Qa.started(ExpertListActivity.class);
         // The question screen opens the expert list with type CHANGE_EXPERT, and that type decides
@@ -146,9 +188,8 @@
 
         TestSupport.await("the change", () -> "更换专家成功".equals(TestSupport.latestToast()));
         assertTrue(Qa.texts(answer).toString(), Qa.texts(answer).contains("陈雪梅专家尚未回复"));
-        JSONObject stored = new JSONObject(TestSupport.backend("/miniapp/question/questionById/4", token));
         // The backend record for question 4 must now name the new expert, with professorUserId 2.
-        assertEquals(2, stored.getJSONObject("data").getInt("professorUserId"));
+        assertEquals(2, storedQuestion(4, token).getInt("professorUserId"));
         // Opened again, the question names the new expert.
         AnswerActivity again = question(4);
         TestSupport.await("the question again", () -> Qa.texts(again).contains("陈雪梅专家尚未回复"));
